Creating a teacher group passes the same dozen values through every async step. compressAndUploadImage and uploadImages each take the six group fields, the picture list, the File array and two parameter maps. The picture list is handed over twice, and two parameters, compassPictures and olds, are never read. Adding a group field, or changing what the upload needs, means editing every signature and every recursive call, and it is easy to pass the wrong argument. The group and its in-flight state should travel as one unit. The public entry points and what is sent to the server must stay exactly as they are.

Today the creation flow is a relay of callbacks. uploadAttachments builds a query map called params and a form map with the single from field. Then it calls compressAndUploadImage with twelve arguments: the index, a fresh File array, name, type, desc, classId, keys, rel, the picture list, params, the picture list again and the form map. Each Luban onSuccess either calls uploadImages with eleven of those values or calls itself again with all twelve. uploadImages then hands six of them to createGroup once the upload replies.

Most of these arguments do nothing at the step that receives them. compressAndUploadImage reads only idex, files and pictures, and uploadImages reads only files, params and map. The group fields pass through untouched until createGroup. compassPictures is never read, and neither is olds. At the recursive call the listener passes pictures in the slot meant for compassPictures, so the code does not match its own signature. This works only because nothing reads that slot. That kind of drift is what long positional lists of similar types invite. Three Strings sit next to each other (desc, then keys and rel after an int), and swapping two of them would compile without complaint.

The root cause is that the chain has no value for "the group being created". Each step re-lists the whole state because there is nowhere else to keep it. My fix is a small private static nested class in the presenter that holds everything one creation needs. It has the six group fields, the picture paths and the File array. It also has the query parameter map and the form field map, under names that say which is which. The constructor takes the same seven values uploadAttachments receives and allocates the File array with one slot per picture. The comment about the array starting all null moves there with it.

With that holder, compressAndUploadImage takes the index and the holder. uploadImages takes the holder alone. The recursive call and the upload call shrink to two arguments and one argument, and the unused compassPictures and olds parameters go away. uploadImages reads the files from the holder when it builds the pic parts, reads the form fields when it adds text parts, and passes the query parameters to apiStore.uploadAttach. In its onSuccess it takes name, type, desc, classId, keys and rel from the holder for createGroup. uploadAttachments builds the holder and fills its two maps with the same keys and values as before, in the same order, then starts the chain at index 0.

I considered other shapes. One is to store the in-flight state in fields of the presenter. That would let two creations started on the same presenter overwrite each other's files and maps. With a per-call object, each creation keeps its own state, as it does now with locals. Another option is to keep the methods and only drop the two dead parameters. That leaves eleven and nine arguments and the real problem, that the group fields have to be threaded through steps that never touch them. Some would reach for a builder or a public model class. Nothing outside this file needs to see the state, so a private nested class is enough. It should be static so it holds no hidden reference to the presenter. Its fields are final where they are assigned once. The maps are created inside the holder and filled afterwards, which is how the local maps were used before.

The public surface does not change. uploadAttachments keeps its seven-parameter signature, and the service that creates teams calls it with seven arguments, so that call still compiles and behaves the same. createGroup keeps its signature as well, since its doc says it can be called directly with known attach ids. Only the two private methods change shape, and their only callers are inside this file.

What goes over the wire must stay byte for byte the same. The query map still holds mod, oauth_token, oauth_token_secret, sign and act, with the same values from SnsOauthManager. The form map still holds from as the ordinal of ModelWeibo.From.ANDROID, written as a string. uploadImages still builds a TreeMap, so part order is unchanged: from first, then pic0, pic1 and so on, with the pic10 ordering quirk the comment already describes. The filename trick in the part key stays the same. createGroup still receives the attach ids from model.getData() and calls createWeibaGroup exactly as before.

Here is an example with two pictures, a.jpg and b.jpg. Today uploadAttachments allocates a File array of length 2 and compresses index 0. Slot 0 fills while slot 1 is null, so allFilesExist is false and the listener recurses with index 1, passing twelve arguments. Slot 1 fills, the check passes, and uploadImages runs with the array, both maps and the six fields. The upload carries from, pic0 and pic1, and its reply's attach ids go to createGroup. With the holder, the constructor allocates the same length-2 array. Compression visits index 0 and then index 1 in the same order, storing into request.files. uploadImages builds the same three parts from request.files and request.formFields and sends request.queryParams. createGroup gets the same seven values. Only the route the values take inside the presenter changes.

A single picture follows the same path with an array of length 1. The first onSuccess fills slot 0, allFilesExist is true, and the upload starts at once without recursion. Error handling keeps its structure. The compression onError still calls super.onError and then mvpView.showError, ending the chain. The upload's onError still shows the error. A null upload model still leads nowhere. I leave the empty-list case as it is. The entry point's doc says pictures must contain at least one path, and changing what happens for an empty list is a separate question about what the server expects.

There is one small shift in timing. The holder's constructor reads pictures.size(), and I build it before filling the maps. A null list would therefore fail slightly earlier, before the SnsOauthManager getters run, where today it fails on the same read just after them. Either way it fails before anything is sent, so no caller can tell the difference.

A few comments need to follow the code. The class-level comment says the group fields are carried along unchanged. I want it to also say that they travel with the picture paths, the File array and both maps in one holder, so each step takes only that. The comment above the Luban call mentions storing into files, which is now the holder's array. The entry point's doc names params as the upload query, and that should now refer to the holder's query parameters. The comments inside onSuccess about slots filling, and in uploadImages about from being the only form field, stay true as written.

A test should pin down that the requests are unchanged. The important check is that, with a fake apiStore and a compressor that succeeds, the uploadAttach call receives the five query keys and the multipart map with from followed by pic0 to picN in TreeMap order. Then createWeibaGroup should receive the name, type, desc, keys, classId and rel given to uploadAttachments, with the attach ids from the fake reply. A second case should fail compression at index 1 of three. It should see showError once, no uploadAttach call and no compression of index 2. A third case should start two creations on one presenter and check that each upload carries only its own files.

@@ -2,8 +2,10 @@
  * Creates a group with images in a chain of async steps. uploadAttachments builds the OAuth query
  * parameters and a single from field. compressAndUploadImage compresses the picture paths one
  * after another into a shared File array. When the last image is done, uploadImages posts them
- * all, and the attach ids in the reply go to createGroup together with the group fields, which are
- * carried along unchanged. Each step starts from the previous callback, and an error at any step
+ * all, and the attach ids in the reply go to createGroup together with the group fields. The group
+ * fields, the picture paths, the File array and both parameter maps travel together in one request
+ * holder, so each step takes just that holder and the fields are carried along unchanged. Each
+ * step starts from the previous callback, and an error at any step
  * ends in showError.
  */
 package com.evrivio.mobile.weiba2;
@@ -42,13 +44,43 @@
         return okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Everything one group creation carries from step to step: the group fields, which reach
+     * createGroup unchanged, the picture paths, the compressed files in the same order as the
+     * paths, the query parameters of the upload and its plain form fields.
+     */
+    private static class GroupRequest {
+        final String name;
+        final int type;
+        final String desc;
+        final int classId;
+        final String keys;
+        final String rel;
+        final List<String> pictures;
+        final File[] files;
+        final Map<String, Object> queryParams = new HashMap<>();
+        final Map<String, Object> formFields = new HashMap<>();
+
+        GroupRequest(String name, int type, String desc, int classId, String keys, String rel, List<String> pictures) {
+            this.name = name;
+            this.type = type;
+            this.desc = desc;
+            this.classId = classId;
+            this.keys = keys;
+            this.rel = rel;
+            this.pictures = pictures;
+            // The array begins all null, one slot per picture, so it shows when the last
+            // compression has finished.
+            this.files = new File[pictures.size()];
+        }
+    }
+
     // 逐张压缩图片，全部压缩完成后再上传
-    private void compressAndUploadImage(int idex, File[] files, String name, int type, String desc, int classId, String keys, String rel,
-                                        List<String> pictures, Map<String, Object> params, List<String> compassPictures, Map<String, Object> map) {
+    private void compressAndUploadImage(int idex, final GroupRequest request) {
         // Compresses the picture at idex. The listener keeps idex as its index, so the result is
-        // stored in the matching slot of files.
+        // stored in the matching slot of request.files.
         Luban.get(AndroidSns.getContext())
-                .load(new File(pictures.get(idex)))
+                .load(new File(request.pictures.get(idex)))
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new UploadCompressListener(idex) {
                     // If compression fails, the chain stops here. No later image is compressed,
@@ -62,36 +94,35 @@
                     public void onSuccess(File file) {
                         super.onSuccess(file);
                         // Storing by index keeps files in the same order as pictures.
-                        files[getIndex()] = file;
+                        request.files[getIndex()] = file;
                         // With two pictures, index 0 fills slot 0 while slot 1 is still null, so
                         // index 1 is compressed next. Once it fills slot 1, the check passes and
                         // the upload starts.
-                        if (allFilesExist(files)) {
-                            uploadImages(files, name, type, desc, classId, keys, rel, pictures, params, pictures, map);
+                        if (allFilesExist(request.files)) {
+                            uploadImages(request);
                         } else {
-                            compressAndUploadImage(getIndex() + 1, files, name, type, desc, classId, keys, rel, pictures, params, pictures, map);
+                            compressAndUploadImage(getIndex() + 1, request);
                         }
                     }
                 }).launch();
     }
 
 
-    private void uploadImages(File[] files, final String name, final int type, final String desc, final int classId, final String keys, final String rel,
-                              final List<String> olds, Map<String, Object> params, final List<String> compassPictures, Map<String, Object> map) {
+    private void uploadImages(final GroupRequest request) {
         // The TreeMap sorts parts by key, so from comes before pic0, pic1 and so on. With eleven
         // images, pic10 sorts ahead of pic2.
         Map<String, RequestBody> mapBodys = new TreeMap<>();
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < request.files.length; i++) {
             // 键中带上文件名，用于 multipart 的 filename
-            mapBodys.put("pic" + i + "\";filename=\"" + files[i].getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), files[i]));
-        }
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            mapBodys.put("pic" + i + "\";filename=\"" + request.files[i].getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), request.files[i]));
+        }
+        for (Map.Entry<String, Object> entry : request.formFields.entrySet()) {
             // The only field here is from, set in uploadAttachments, so toString is called on a
             // non-null value.
             mapBodys.put(entry.getKey(), toTextBody(entry.getValue().toString()));
         }
 
-        addSubscription(apiStore.uploadAttach(params, mapBodys), new ApiCallback<UpLoadImageBean>() {
+        addSubscription(apiStore.uploadAttach(request.queryParams, mapBodys), new ApiCallback<UpLoadImageBean>() {
             @Override
             public void onStart() {
             }
@@ -101,7 +132,8 @@
                 if (model != null) {
                     // name, type, desc, classId, keys and rel reach the server only here. The
                     // upload request itself sends none of them.
-                    createGroup(name, type, model.getData().getAttach_ids(), desc, classId, keys, rel);
+                    createGroup(request.name, request.type, model.getData().getAttach_ids(), request.desc,
+                            request.classId, request.keys, request.rel);
                 }
             }
 
@@ -134,24 +166,21 @@
 
     /**
      * This is the entry point. pictures must contain at least one path, because compression starts
-     * by reading index 0. params form the query of the upload with act upload_attach under mod
-     * Weiba.
+     * by reading index 0. The queryParams of the request form the query of the upload with act
+     * upload_attach under mod Weiba.
      */
     public void uploadAttachments(final String name, final int type, String desc, int classId, String keys, String rel, final List<String> pictures) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("mod", "Weiba");
-        params.put("oauth_token", SnsOauthManager.getInstance().getOauthToken());
-        params.put("oauth_token_secret", SnsOauthManager.getInstance().getOauthTokenSecret());
-        params.put("sign", SnsOauthManager.getInstance().getSign());
-        Map<String, Object> mapBodys = new HashMap<>();
+        final GroupRequest request = new GroupRequest(name, type, desc, classId, keys, rel, pictures);
+        request.queryParams.put("mod", "Weiba");
+        request.queryParams.put("oauth_token", SnsOauthManager.getInstance().getOauthToken());
+        request.queryParams.put("oauth_token_secret", SnsOauthManager.getInstance().getOauthTokenSecret());
+        request.queryParams.put("sign", SnsOauthManager.getInstance().getSign());
 
         // from is the ordinal of ModelWeibo.From.ANDROID, written as a string.
-        mapBodys.put("from", "" + ModelWeibo.From.ANDROID.ordinal());
-        params.put("act", "upload_attach");
-
-        // The array begins all null, one slot per picture, so it shows when the last compression
-        // has finished.
-        compressAndUploadImage(0, new File[pictures.size()], name, type, desc, classId, keys, rel, pictures, params, pictures, mapBodys);
+        request.formFields.put("from", "" + ModelWeibo.From.ANDROID.ordinal());
+        request.queryParams.put("act", "upload_attach");
+
+        compressAndUploadImage(0, request);
 
     }
 
